Re-sorting the express list is unreliable. If a user taps one sort tab and then another before the first answer arrives, whichever reply lands last fills the list. The list can then show one order while a different tab is highlighted. The sort tabs also give no loading feedback, unlike the first load. When the screen is recreated, for example on rotation, the chosen sort is lost and the list reloads in the default order.

The list should always match the highlighted tab. Every re-sort should show the same loading dialog as the first load, and the chosen sort should survive recreation.

Right now `onClick` has four nearly identical branches, one per tab. Each branch sets the text colour of `tv1` to `tv4` and calls `QueryExpressSynthesizeInfo.queryExpressSynthesizeInfo` with its own sort string: "price|1", "atc|2", "ct|1" or "rec|1". Every one of these calls passes the same shared `handler` field. Replies carry nothing that says which sort they belong to. The 101 branch of `handler` simply clears `lists`, refills it, calls `adapter.notifyDataSetChanged()` and jumps back to row 0. So when two tab taps overlap, the last reply to arrive wins, not the last tap.

Here is a concrete case. The first load goes out with a null sort. The user taps the price tab, then quickly the `rec|1` tab. `tv4` turns green. If the price reply comes back after the rec reply, the list ends up in price order under a green `tv4`. Nothing in the present lines can detect this, because the handler has no idea which request a message answers.

I don't want to touch the request protocol or the message layout, since the server and the query class probably rely on them. So I will tag requests on the client side. A counter, `requestSeq`, is bumped for every query. Each query gets its own small `Handler` that remembers the counter value at the time it was sent. That per-request handler forwards a message to the existing `handler` only if its value still equals `requestSeq`. Forwarding calls `handler.handleMessage(msg)` directly on the main thread, so the existing 101 and 102 logic runs unchanged on exactly the same message object.

The branch-count message with `arg2 == 4` goes through the same gate, so a stale count cannot overwrite the current one either. Taking the same example, the first load makes `requestSeq` 1, the price tap makes it 2 and the rec tap makes it 3. A late price reply carries 2, does not match 3, and is dropped.

Another option would be to compare the sort string inside the reply. But the reply objects don't carry the sort, and changing `ExpressSynthesizeInfo` or the query class is outside this screen's job. Cancelling earlier requests isn't available from the calls this file uses either. A sequence number needs nothing from elsewhere.

The second gap is loading feedback. The comment on `onClick` itself says no loading dialog is shown for the tab queries, but a 102 reply still dismisses it. A re-sort therefore looks like nothing happened until the list suddenly jumps. I will route every query, including the first load in `initData`, through one helper, `query(sort)`. That helper shows the dialog, creates the gated handler, and chooses between the real city ids with `map` and the fallback of ids 1 and a null map. The fallback branch keeps exactly the arguments it has today.

If a query is sent while the dialog is already up, the helper does not call `showProgressDialog` again. That avoids setting the custom layout a second time. A dropped stale reply leaves the dialog open for the newer request, which is what I want.

Showing the dialog on every tab exposes a hole in `handler`. In the 101 list branch, if `msg.obj` is null, nothing dismisses the dialog. For the first load that hole exists today and the dialog would simply hang. Since tab taps now open the dialog too, I will add an else to that branch that dismisses it. In that case the previous `lists` stay on screen, because nothing is cleared. This is also the only behaviour change on the first-load path besides the routing.

The third gap is recreation. `onCreate` calls `init` and `initData` and never looks at `savedInstanceState`. A rotation therefore reruns `initData` with a null sort and no highlighted tab. I will keep the chosen tab index in `selectedTab`. It starts at -1, meaning the server's default order, and `onSaveInstanceState` writes it under a key. `onCreate` reads it back before `init` and `initData` run.

An index below -1 or at or above `SORTS.length` is treated as -1, so a malformed bundle cannot throw in `initData`. After that, `initData` either highlights the restored tab and queries with its sort string, or queries with null as before. For example, suppose the `ct|1` tab (index 2) was chosen before rotation. Today the recreated screen loads with a null sort and no green tab. Afterwards, `tv3` is green and the query is sent with "ct|1".

To support this cleanly, the four tabs become an array, `tabs`, built in `init` from `tv1` to `tv4`, alongside a matching `SORTS` array in the same order. A `selectTab(index)` helper records `selectedTab` and colours the chosen tab `R.color.green_1` and the others `R.color.write`. That is the same pair of colours the four branches use now, so the look does not change.

`onClick` keeps its switch for `R.id.bn_choice_back`, which still calls `finish()`. The default branch finds which tab was tapped and calls `selectTab` and `query`. Registering the click listeners becomes a loop over `tabs`. When `selectedTab` is -1, the colours are left untouched, so the layout's own initial colours stay as they are today.

Some things stay as they are. `map` is still filled only when both `city` and `cityDes` are non-null, and it is still reused unchanged by every tab query. The comments on `map` and on `city` remain true. The `handler` field keeps its name and package-private visibility, and its 101 and 102 logic is untouched apart from the new dismiss. Code that posts to it directly, as a test might, behaves as before. The row-click path still indexes `lists` directly. I also need to correct the comment on `onClick`, which will no longer be true, and the comment in `onCreate` about what `init` must set up, which now also includes `tabs`.

Tapping the tab that is already selected simply reruns its query, the same as tapping it today. Now it shows the dialog and supersedes any request still in flight.

A test should pin down four things. Two overlapping tab queries whose replies arrive in reverse order leave `lists` holding the second tab's results. A 101 list reply with a null object closes the dialog. Saving and recreating the activity after choosing a tab brings that tab back green and sends its sort string. A recreation with no tab chosen still sends a null sort. The existing order flow, which drives the row click to `PlaceMessActivity`, should keep passing, since `lists` and the click handling are not altered.

@@ -53,6 +53,15 @@
 	
 	private TextView tv1,tv2,tv3,tv4;
 	
+	/**
+	 * The four sort tabs in order, and the sort string each one sends. The entry at a given
+	 * index of SORTS belongs to the tab at the same index of tabs.
+	 */
+	private TextView[] tabs;
+	private static final String[] SORTS = {"price|1", "atc|2", "ct|1", "rec|1"};
+	//保存所选排序的键
+	private static final String STATE_TAB = "selected_tab";
+	
 	private ProgressDialog progressDialog;
 	
 	/**
@@ -71,6 +80,18 @@
 	private Province.City cityDes;
 	
 	private List<ExpressSynthesizeInfo> lists = new ArrayList<ExpressSynthesizeInfo>();
+	
+	/**
+	 * Index of the chosen tab in tabs, or -1 while the list is still in the server's default
+	 * order. Kept across recreation of the activity.
+	 */
+	private int selectedTab = -1;
+	
+	/**
+	 * Number of the latest query. A query's replies are passed on to handler only while it is
+	 * still the latest, so a slow reply to an earlier sort cannot overwrite a newer one.
+	 */
+	private int requestSeq = 0;
 	
 	//网络访问
 			Handler handler = new Handler() {
@@ -109,6 +130,10 @@
 								// Jumps back to the first row, so a re-sorted list is seen from
 								// its top.
 								lv.setSelection(0);
+							}else {
+								// No list came back, so the loading dialog is closed and the
+								// previous results stay on screen.
+								progressDialog.dismiss();
 							}
 						}
 						break;
@@ -138,14 +163,63 @@
 				progressDialog.setContentView(R.layout.loading_layout);
 				progressDialog.setCanceledOnTouchOutside(false);
 			}
+
+	/**
+	 * Highlights the tab at index in green, resets the others and remembers it as the chosen
+	 * sort.
+	 */
+	private void selectTab(int index) {
+		selectedTab = index;
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].setTextColor(getResources().getColor(R.color.green_1));
+			}else {
+				tabs[i].setTextColor(getResources().getColor(R.color.write));
+			}
+		}
+	}
+
+	/**
+	 * Runs the query with the given sort string, or null for the default order, behind the
+	 * loading dialog. Replies reach handler only if no newer query has been made since.
+	 */
+	private void query(String sort) {
+		final int seq = ++requestSeq;
+		if (!progressDialog.isShowing()) {
+			showProgressDialog();
+		}
+		Handler reply = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq == requestSeq) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
+		if (city!=null && cityDes!=null) {
+			QueryExpressSynthesizeInfo.queryExpressSynthesizeInfo(city.proId, city.getCityId(),city.distId,
+					cityDes.proId, cityDes.getCityId(),cityDes.distId, 0, sort, map, reply);
+		}else {
+			QueryExpressSynthesizeInfo.queryExpressSynthesizeInfo(1,1,1,
+					1, 1,1, 0, sort, null, reply);
+		}
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.choice);
-		// init must run first, because initData reads city and cityDes and uses progressDialog,
-		// which init sets.
+		// A recreated screen keeps the tab that was chosen before, so initData can load the
+		// list in that order again. An index outside the tabs falls back to the default order.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, -1);
+			if (selectedTab < -1 || selectedTab >= SORTS.length) {
+				selectedTab = -1;
+			}
+		}
+		// init must run first, because initData reads city and cityDes and uses progressDialog
+		// and tabs, which init sets.
 		init();
 		initData();
 		// An empty address is skipped, but the time line is shown whenever its extra is present.
@@ -157,6 +231,12 @@
 		if (getIntent().getStringExtra("time")!=null) {
 			time.setText("时间："+getIntent().getStringExtra("time"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	private void init() {
@@ -196,92 +276,46 @@
 			}
 		});
 		back.setOnClickListener(this);
-		tv1.setOnClickListener(this);
-		tv2.setOnClickListener(this);
-		tv3.setOnClickListener(this);
-		tv4.setOnClickListener(this);
+		tabs = new TextView[] {tv1, tv2, tv3, tv4};
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(this);
+		}
 	}
 
 	private void initData() {
-		// The first load passes 0 and a null sort string. Only the tab clicks supply a sort
-		// string.
+		// The first load passes 0 and the restored tab's sort string, or null when no tab has
+		// been chosen yet. The request parameters are only filled when both cities are present.
 		if (city!=null && cityDes!=null) {
 			map.put("SenderAddr", getIntent().getStringExtra("SenderAddr"));
 			map.put("TimeSlot", getIntent().getStringExtra("TimeSlot"));
 			map.put("GoodsWeight", getIntent().getStringExtra("GoodsWeight"));
-			showProgressDialog();
-			QueryExpressSynthesizeInfo.queryExpressSynthesizeInfo(city.proId, city.getCityId(),city.distId,
-					cityDes.proId, cityDes.getCityId(),cityDes.distId, 0, null, map, handler);
+		}
+		if (selectedTab >= 0) {
+			selectTab(selectedTab);
+			query(SORTS[selectedTab]);
 		}else {
-			showProgressDialog();
-			QueryExpressSynthesizeInfo.queryExpressSynthesizeInfo(1,1,1,
-					1, 1,1, 0, null, null, handler);
+			query(null);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each tab colours itself green, resets the other three, and reruns the same query with
-		// its own sort string. No loading dialog is shown for these queries, but a 102 reply still
-		// dismisses it.
+		// its own sort string behind the loading dialog. Replies to queries made before it are
+		// dropped.
 		switch (v.getId()) {
-		case R.id.tv1:
-			tv1.setTextColor(getResources().getColor(R.color.green_1));
-			tv2.setTextColor(getResources().getColor(R.color.write));
-			tv3.setTextColor(getResources().getColor(R.color.write));
-			tv4.setTextColor(getResources().getColor(R.color.write));
-			if (city!=null && cityDes!=null) {
-				QueryExpressSynthesizeInfo.queryExpressSynthesizeInfo(city.proId, city.getCityId(),city.distId,
-						cityDes.proId, cityDes.getCityId(),cityDes.distId, 0, "price|1", map, handler);
-			}else {
-				QueryExpressSynthesizeInfo.queryExpressSynthesizeInfo(1,1,1,
-						1, 1,1, 0, "price|1", null, handler);
-			}
-			break;
-		case R.id.tv2:
-			tv2.setTextColor(getResources().getColor(R.color.green_1));
-			tv1.setTextColor(getResources().getColor(R.color.write));
-			tv3.setTextColor(getResources().getColor(R.color.write));
-			tv4.setTextColor(getResources().getColor(R.color.write));
-			if (city!=null && cityDes!=null) {
-				QueryExpressSynthesizeInfo.queryExpressSynthesizeInfo(city.proId, city.getCityId(),city.distId,
-						cityDes.proId, cityDes.getCityId(),cityDes.distId, 0, "atc|2", map, handler);
-			}else {
-				QueryExpressSynthesizeInfo.queryExpressSynthesizeInfo(1,1,1,
-						1, 1,1, 0, "atc|2", null, handler);
-			}
-			break;
-		case R.id.tv3:
-			tv3.setTextColor(getResources().getColor(R.color.green_1));
-			tv2.setTextColor(getResources().getColor(R.color.write));
-			tv1.setTextColor(getResources().getColor(R.color.write));
-			tv4.setTextColor(getResources().getColor(R.color.write));
-			if (city!=null && cityDes!=null) {
-				QueryExpressSynthesizeInfo.queryExpressSynthesizeInfo(city.proId, city.getCityId(),city.distId,
-						cityDes.proId, cityDes.getCityId(),cityDes.distId, 0, "ct|1", map, handler);
-			}else {
-				QueryExpressSynthesizeInfo.queryExpressSynthesizeInfo(1,1,1,
-						1, 1,1, 0, "ct|1", null, handler);
-			}
-			break;
-		case R.id.tv4:
-			tv4.setTextColor(getResources().getColor(R.color.green_1));
-			tv2.setTextColor(getResources().getColor(R.color.write));
-			tv3.setTextColor(getResources().getColor(R.color.write));
-			tv1.setTextColor(getResources().getColor(R.color.write));
-			if (city!=null && cityDes!=null) {
-				QueryExpressSynthesizeInfo.queryExpressSynthesizeInfo(city.proId, city.getCityId(),city.distId,
-						cityDes.proId, cityDes.getCityId(),cityDes.distId, 0, "rec|1", map, handler);
-			}else {
-				QueryExpressSynthesizeInfo.queryExpressSynthesizeInfo(1,1,1,
-						1, 1,1, 0, "rec|1", null, handler);
-			}
-			break;
 		case R.id.bn_choice_back:
 			// Closes this screen and returns to the activity that launched it.
 			this.finish();
 			break;
 		default:
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i] == v) {
+					selectTab(i);
+					query(SORTS[i]);
+					break;
+				}
+			}
 			break;
 		}
 	}
